The process-wide HttpsURLConnection override is all-or-nothing. Several independent parts of the program switch it on and off, and they don't know about each other. When one of them switches it off, the original defaults come back even though another part still relies on the override. Nothing guards the saved state against callers on different threads either.

Nested switch-on and switch-off calls should balance, so the originals return only when the last outstanding request is released. Test teardown also needs a way to put the defaults back at once, and a way to ask whether a request is still outstanding.

Today nukeHttpsUrlConnection does two things. It saves the current HttpsURLConnection default socket factory and hostname verifier into two static fields, but only while those fields are still null. It then installs a freshly built factory from getSocketFactory together with an AllowAllHostnameVerifier. unNukeHttpsUrlConnection sets the two saved values back as the defaults, and each setter sits in its own try block. There is no notion of who asked for the override or how many times it was asked for. One unNuke call undoes every nuke call made so far.

That matters because the override is requested from more than one place. The HTTP API layer nukes and unNukes around its own work. The BOSH sender in the jbosh package does the same around its own work. A test utility calls the pair too, in the order unNuke and then nuke. These callers don't coordinate. Suppose the HTTP API layer nukes, the BOSH sender nukes, and then the HTTP API layer finishes and unNukes. Today the saved defaults are put back at that moment, while the BOSH sender is still mid-flight and expects its connections to go through the accept-all factory. From then on its connections behave differently from what it asked for. Nothing signals the change, because unNuke only logs on failure.

The fix I want is a count of outstanding requests. Each nuke call adds one, and each unNuke call takes one away. The saved defaults go back only when the count falls from one to zero. With the same sequence as above, HttpApi's nuke makes the count 1 and the BOSH sender's nuke makes it 2. HttpApi's unNuke brings it to 1 and leaves the installed defaults alone. The BOSH sender's unNuke then brings it to 0 and restores. Under the present lines the restore happens at the third call. Under the new lines it happens at the fourth.

I also considered letting only the first nuke install the factory and making later nukes pure count bumps. I'm not doing that. Today every nuke call installs a new factory and verifier, and a caller may rely on that to put the override back if something else replaced the default in between. So nuke keeps installing on every call exactly as now, and the count is bookkeeping added on top. The saved-once rule for the originals stays as it is. Once the fields are non-null they are never overwritten, and that is what keeps a second nuke from saving the accept-all factory as the "original".

A subtle point is what a failed nuke should do to the count. The context can fail to build inside getSocketFactory, and then neither default is replaced. Callers still pair their calls regardless of whether installing worked, because they can't tell that it failed. So I count the request before the try block, whatever happens inside it. If I counted only on success, a failed nuke would leave the count low. The caller's matching unNuke would then release someone else's request and restore too early, which is exactly the bug I'm fixing. Counting unconditionally keeps the pairing honest. When the count later reaches zero, restoring the saved values just sets back what is already in place, which does no harm. I'll extend the existing comment about the failure case to say the request is still counted.

Unbalanced calls need care, because existing callers must keep getting what they get today. The test utility calls unNuke before any nuke. Today that passes null to both setters. HttpsURLConnection rejects null with IllegalArgumentException, and the two separate try blocks log it twice. I keep that exact path. When the count is already zero, or is one, unNuke sets the count to zero and restores. Only when the count is above one does it just decrement and return. So an unNuke with nothing outstanding still attempts the restore and still logs the same failure when nothing was ever saved. An extra unNuke after a balanced sequence restores the same values again, as today.

To share the restore logic, I move the two try blocks into a private helper. unNuke and the new force method both call it. The bodies, including the log text, stay character for character. Only the enclosing method changes, so the log output a developer sees on failure is unchanged.

The force method is the escape hatch for teardown. A test that has nuked an unknown number of times, perhaps through code it doesn't control, needs to leave the process clean for the next test. It sets the count to zero and restores straight away. Without it, a test would have to loop on unNuke and guess how many calls are outstanding. The query method reports whether at least one request is outstanding. It does not report whether installing succeeded, because a failed nuke is still counted. I'll say so in its Javadoc so nobody treats it as proof that the accept-all factory is active.

Threading is the other half of the problem. The two saved fields and the new counter are plain statics, and the callers are network components that probably run on their own threads. The check-then-save sequence in nuke and the read-modify-write on the counter would race. I make nuke, unNuke, the force method and the query static synchronized, so they all use the class lock. The private helper is called only from synchronized methods, so it doesn't need its own modifier. The OkHttp helpers and getSocketFactory touch none of this shared state, so they stay unsynchronized. Holding the lock while building an SSL context in nuke is acceptable here. These calls are rare and short, and the alternative of building outside the lock would let two threads interleave their installs and their counts.

Adding synchronized to the existing public methods is source and binary compatible for every caller. The names and signatures of nukeHttpsUrlConnection and unNukeHttpsUrlConnection don't change. Neither do the constructor, checkServerTrusted, getAcceptedIssuers or the OkHttp helpers that the app module, the features client, the connection service and many tests use. Nothing about what the OkHttp helpers return changes.

Several comments have to change with the behaviour. The header says unNuke puts the saved defaults back, which becomes true only for the last outstanding request, so I rewrite that sentence and mention the force method. The field comment gains a note that the fields are guarded by the class lock, and the counter gets its own comment. nuke gets a Javadoc stating the pairing contract and that it reinstalls on every call. The unNuke comment gains the release semantics in front of the existing sentences about null and the separate try blocks, which remain true.

A test should pin down several things. Two nukes followed by one unNuke must leave HttpsURLConnection.getDefaultHostnameVerifier as the accept-all verifier, and a second unNuke must bring back the verifier seen before the first nuke. unNuke with nothing outstanding must still put the saved defaults back and leave the query false. The force method must restore after any number of nukes and leave the query false, and a later single nuke and unNuke must balance again from zero. A test with two threads each running many nuke and unNuke pairs should end with the query false and the original verifier in place.

@@ -1,9 +1,11 @@
 /*
  * Trust manager that accepts any non-empty server certificate chain, plus static helpers built on
  * it. nukeHttpsUrlConnection saves the process-wide HttpsURLConnection defaults once, then
- * installs an SSL factory using this manager and an accept-all hostname verifier.
- * unNukeHttpsUrlConnection puts the saved defaults back. The OkHttp helpers apply the same
- * factory, manager and verifier to a client.
+ * installs an SSL factory using this manager and an accept-all hostname verifier. Each nuke call
+ * counts as one outstanding request, and unNukeHttpsUrlConnection puts the saved defaults back
+ * only when the last outstanding request is released, so independent callers can nest their
+ * calls. forceUnNukeHttpsUrlConnection drops every outstanding request and puts the defaults back
+ * at once. The OkHttp helpers apply the same factory, manager and verifier to a client.
  */
 package com.renrivik;
 
@@ -31,10 +33,17 @@
 
     /**
      * These fields are filled only on the first nuke call, so a second call never overwrites the
-     * originals with the replaced factory. Being static, they are shared by the whole process.
+     * originals with the replaced factory. Being static, they are shared by the whole process, and
+     * they are read and written only under the class lock.
      */
     private static SSLSocketFactory systemSslSocketFactory;
     private static HostnameVerifier systemHostnameVerifier;
+
+    /**
+     * Number of nuke calls not yet matched by an unNuke call. Guarded by the class lock, like the
+     * saved defaults above, since several components may nuke and unNuke from different threads.
+     */
+    private static int outstandingNukes;
 
     private final String connectHost;
 
@@ -69,7 +78,13 @@
         return new X509Certificate[0];
     }
 
-    public static void nukeHttpsUrlConnection() {
+    /**
+     * Installs the accept-all factory and hostname verifier as the HttpsURLConnection defaults and
+     * records one outstanding request. Every call must be matched by one unNukeHttpsUrlConnection
+     * call. The factory is installed again on every call, even when an earlier request is still
+     * outstanding, so a default replaced elsewhere in the meantime is put back.
+     */
+    public static synchronized void nukeHttpsUrlConnection() {
         if (systemSslSocketFactory == null) {
             systemSslSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         }
@@ -78,8 +93,12 @@
             systemHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
         }
 
+        // Each call counts as one outstanding request, even if building the context throws below,
+        // so that the caller's matching unNuke call stays balanced.
+        outstandingNukes++;
+
         // If building the context throws, neither default is replaced, though the originals were
-        // already saved.
+        // already saved and the request is still counted.
         try {
             HttpsURLConnection.setDefaultSSLSocketFactory(getSocketFactory());
             HttpsURLConnection.setDefaultHostnameVerifier(new AllowAllHostnameVerifier());
@@ -89,11 +108,44 @@
     }
 
     /**
+     * Releases one outstanding request made by nukeHttpsUrlConnection. While other requests are
+     * still outstanding the accept-all defaults stay installed and nothing else happens. Releasing
+     * the last one, or calling this when none is outstanding, puts the saved defaults back.
      * Called before any nuke, the saved fields are still null, and HttpsURLConnection rejects null
      * with IllegalArgumentException, which is logged. Each setter has its own try, so a failure in
      * the first still lets the second run.
      */
-    public static void unNukeHttpsUrlConnection() {
+    public static synchronized void unNukeHttpsUrlConnection() {
+        if (outstandingNukes > 1) {
+            outstandingNukes--;
+            return;
+        }
+        outstandingNukes = 0;
+        restoreSystemDefaults();
+    }
+
+    /**
+     * Drops every outstanding request and puts the saved defaults back at once, for callers such as
+     * test teardown that must leave the process clean whatever was nuked before. Failures are
+     * logged as in unNukeHttpsUrlConnection.
+     */
+    public static synchronized void forceUnNukeHttpsUrlConnection() {
+        outstandingNukes = 0;
+        restoreSystemDefaults();
+    }
+
+    /**
+     * Returns whether at least one nuke request has not been released yet. A request is counted
+     * even when installing the accept-all defaults failed, so this does not prove they are active.
+     */
+    public static synchronized boolean isHttpsUrlConnectionNuked() {
+        return outstandingNukes > 0;
+    }
+
+    /**
+     * Puts the saved defaults back. Only called with the class lock held.
+     */
+    private static void restoreSystemDefaults() {
         try {
             HttpsURLConnection.setDefaultSSLSocketFactory(systemSslSocketFactory);
         } catch (Exception e) {
